A Veil palette's colours can only be read by naming the Java field, as in `.mintTint`. Anything that starts from a slot name as text cannot reach the colour without its own copy of all forty-two names. That includes a settings override, a theme inspector or a test that checks every slot. Such copies drift whenever a slot is added. The palette should list its own colour slot names in field order and return a colour given its name. Unknown names should be rejected loudly instead of falling back silently.

Today the palette is a plain holder. It has forty-two public final long fields plus the `isLight` flag, and the only way to get at a colour is direct field access. That works when the caller knows at compile time which slot it wants, as the call log screen does when it reads `mintTint` off the palette it gets from the composer. It stops working when the slot is chosen at run time from a string. An override read from preferences, a debug panel listing every colour, or a test sweeping all slots would each need a hand-written forty-two-way mapping from name to field.

The class already keeps one fixed order of slots in several places, and the field comment admits that this is fragile. A new slot has to be added in five places at the same position, or palettes that differ only in that slot compare equal. A name-to-colour mapping kept in some other class would be a sixth copy of that order. It would also be the one copy nobody thinks to update, because nothing in this file points to it. The mapping belongs here, next to the fields, where the existing comment can name it.

So I want two things on the palette. The first is a public, unmodifiable list of the colour slot names in declaration order, spelled exactly as the fields and as the keys `toString` prints. The second is an instance method `colorNamed(String)` that returns the packed long for a given name. The list lets a caller enumerate the slots, and the method lets it resolve one. Together they let a tool walk every colour without knowing the field names in advance.

For the lookup I use a string switch with one `case` per slot, each returning the field directly. I considered reflection, looking up the field by name through the class object. That would avoid the long switch, but it would also accept `isLight` or any other public field, it would box the long, and it would need checked exceptions translated at the call site. I also considered a map built in a static initializer. A map cannot hold per-instance values without a lambda per slot, which is more machinery than a switch and no clearer. The switch reads in the same shape as the equals and hashCode bodies, which is consistent with the rest of the file.

The names list is built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That way no caller can reorder or extend it and quietly break the correspondence with the fields. It is a static constant because the names do not depend on the instance. Three `java.util` imports come with it. They go in their own group after the existing `app.graphics.LongS` import.

Unknown names get an `IllegalArgumentException` whose message includes the name that was passed. A lookup that returned zero or some default colour for a misspelt override would paint something transparent or black with no hint of why. Failing at the lookup points straight at the bad key. Matching is case-sensitive and exact, like the field names: `MintTint` is unknown, and so is `isLight`, because the flag is not a colour and is deliberately left out of both the list and the switch. A null argument makes the string switch throw `NullPointerException` before any case is tried. I leave that as is and document it, rather than folding null into the unknown-name error.

For a concrete case, take a palette built with every colour argument equal to its one-based position, so `bg` is 1, `surface` is 2, and `mintTint` is 13. Under the present code the only way to get 13 is to write `.mintTint`. A caller holding the string "mintTint" has no path to it short of its own switch. Under the new code `colorNamed("mintTint")` returns 13 and `colorNamed("violetEdge")` returns 42. `colorNamed("isLight")` throws with the message "Unknown VeilColors colour slot: isLight". `COLOR_NAMES.get(12)` is "mintTint" and `COLOR_NAMES.size()` is 42.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString are untouched, so every current `new VeilColors(...)` call in the colour palette factory still compiles and builds the same object. Field reads such as the `mintTint` access in the call log screen still return what they return now. The additions are purely new public members.

The comments have to follow. The file header says equals, hashCode and toString walk the fields in one order. I add that the name list and the lookup follow that order too. The field comment says a new slot must be added in five places. With the list and the switch it becomes seven. I rewrite that sentence to name both and to say what goes wrong if either is forgotten: the slot is missing from enumeration or rejected by the lookup. The class Javadoc gets a short clause saying colours can also be read by slot name.

The edge I most want to guard is drift between the three orderings: fields, names list and switch. A unit test should build the palette with distinct values 1 through 42 as above. It should then iterate `COLOR_NAMES` and assert that `colorNamed(COLOR_NAMES.get(i))` equals `i + 1` for every index. That one loop catches a name missing from the switch, a switch case returning the wrong field, and a list out of declaration order. The test should also assert that the list has forty-two distinct entries and that it rejects `add` with `UnsupportedOperationException`.

A second group of assertions should cover rejection. An unknown name, a name differing only in case, and "isLight" should each throw `IllegalArgumentException`. Null should throw `NullPointerException`. It is also worth checking that every entry in `COLOR_NAMES` appears as a `name=` key in `toString` output. That ties the new list to the existing debug format without making toString depend on it.

I am keeping toString as its own sequence of appends rather than rewriting it to loop over the new list through the lookup. That rewrite would tie the debug output to the switch and change a method that nobody has asked to change. The purpose here is only to expose the slot names and a lookup, so the existing value methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable theme palette as forty-two packed colour longs plus a light flag, and gives
  * it value semantics. The constructor fills every field once, in declaration order. equals,
- * hashCode and toString then walk the same fields in that same order. As a result, two palettes
+ * hashCode and toString then walk the same fields in that same order, and so do the list of
+ * colour slot names and the lookup by name. As a result, two palettes
  * built from the same arguments compare equal, hash alike and print alike, whichever code created
  * them.
  */
@@ -9,15 +10,21 @@
 
 import app.graphics.LongS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Colour palette of the Veil theme; every colour is held as its packed long value.
+ * Colour palette of the Veil theme; every colour is held as its packed long value and can also
+ * be read by its slot name.
  */
 public final class VeilColors {
     /**
      * Forty-two colour slots, each a packed colour long. This order is also the order of the
-     * constructor parameters, equals, hashCode and toString, so a new slot must be added to all
-     * five places in the same position. Otherwise palettes that differ only in that slot will
-     * compare equal and hash alike.
+     * constructor parameters, equals, hashCode, toString, COLOR_NAMES and colorNamed, so a new
+     * slot must be added to all seven places in the same position. Otherwise palettes that differ
+     * only in that slot will compare equal and hash alike, or the slot will be missing from
+     * COLOR_NAMES and rejected by colorNamed.
      */
     public final long bg, surface, soft, softer, border, borderSub, text, textMid, muted, faint,
         mint, mintDeep, mintTint, mintEdge, violet, violetTint, success, successTint, danger,
@@ -31,6 +38,20 @@
      * values are still unequal.
      */
     public final boolean isLight;
+
+    /**
+     * Names of the forty-two colour slots in declaration order, spelled as the fields and as the
+     * keys in toString. The list is unmodifiable; isLight is not a colour and is not in it.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "bg", "surface", "soft", "softer", "border", "borderSub", "text", "textMid", "muted",
+        "faint", "mint", "mintDeep", "mintTint", "mintEdge", "violet", "violetTint", "success",
+        "successTint", "danger", "dangerTint", "amber", "amberTint", "onMint", "jade", "jadeHi",
+        "jadeTint", "jadeEdge", "goldHi",
+        "bubbleOut", "bubbleOutText", "bubbleOutTop", "bubbleOutBottom",
+        "divider", "bgElevated", "bgScrim", "bgScrimSoft",
+        "tintSubtle", "tintMedium", "tintStrong",
+        "successEdge", "dangerEdge", "violetEdge"));
 
     /**
      * Takes forty-three positional arguments, and all but the last are longs, so the compiler
@@ -259,4 +280,57 @@
         sb.append(", isLight=").append(isLight);
         return sb.append(')').toString();
     }
+
+    /**
+     * Returns the packed colour long of the slot with the given name, one of COLOR_NAMES. The
+     * match is exact and case-sensitive. An unknown name, including isLight, throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "bg": return bg;
+            case "surface": return surface;
+            case "soft": return soft;
+            case "softer": return softer;
+            case "border": return border;
+            case "borderSub": return borderSub;
+            case "text": return text;
+            case "textMid": return textMid;
+            case "muted": return muted;
+            case "faint": return faint;
+            case "mint": return mint;
+            case "mintDeep": return mintDeep;
+            case "mintTint": return mintTint;
+            case "mintEdge": return mintEdge;
+            case "violet": return violet;
+            case "violetTint": return violetTint;
+            case "success": return success;
+            case "successTint": return successTint;
+            case "danger": return danger;
+            case "dangerTint": return dangerTint;
+            case "amber": return amber;
+            case "amberTint": return amberTint;
+            case "onMint": return onMint;
+            case "jade": return jade;
+            case "jadeHi": return jadeHi;
+            case "jadeTint": return jadeTint;
+            case "jadeEdge": return jadeEdge;
+            case "goldHi": return goldHi;
+            case "bubbleOut": return bubbleOut;
+            case "bubbleOutText": return bubbleOutText;
+            case "bubbleOutTop": return bubbleOutTop;
+            case "bubbleOutBottom": return bubbleOutBottom;
+            case "divider": return divider;
+            case "bgElevated": return bgElevated;
+            case "bgScrim": return bgScrim;
+            case "bgScrimSoft": return bgScrimSoft;
+            case "tintSubtle": return tintSubtle;
+            case "tintMedium": return tintMedium;
+            case "tintStrong": return tintStrong;
+            case "successEdge": return successEdge;
+            case "dangerEdge": return dangerEdge;
+            case "violetEdge": return violetEdge;
+            default: throw new IllegalArgumentException("Unknown VeilColors colour slot: " + name);
+        }
+    }
 }
